Submitting a task through validAndUpload throws away any transfer data the task already carries, because it always installs a fresh map holding only task_state and business_refer. Data that a request or task set up earlier never reaches the upload. Existing entries should survive submission. task_state and business_refer should still follow the request's own fields, and a map shared with other tasks must not be changed.

Right now validAndUpload builds a new HashMap, puts task_state when mTaskState is non-empty and business_refer when mBusinessRefer is non-empty, and assigns it to task.transferData. Whatever map the task held before is dropped. The comment above it even says so, but nothing about this method's job needs it. It only has to attach two keys and later switch task_state to "running_task". Any other entries a subclass or earlier code placed on the task are lost for no reason. That is the defect.

The simplest repair would be to put the two keys straight into the existing task.transferData when it is non-null. I prefer to copy the existing entries into a fresh HashMap and assign that instead. The method later calls put("task_state", "running_task") on the task's map. If a caller reuses one map for several tasks, writing into it directly would push one task's state onto the others. A copy keeps that write local to the submitted task, and it keeps the assignment to task.transferData exactly as it is typed today. I move the construction into a small private helper below validAndUpload so the submit path stays short. Nothing outside the class relies on it.

Merging brings in one edge case. A task object that is submitted again may still carry task_state "running_task" from its earlier pass. If mTaskState is empty this time, a plain merge would keep that stale value. Under the present code the key would be absent until the check passes. So when either request field is empty, the helper removes the matching key rather than merely skipping the put. For those two keys the result is then identical to today: present only with a non-empty request value. The other keys simply survive. The "running_task" put after a passed check, the check itself and the error callback stay as they are.

Take an example with two inputs. Say a task arrives with transferData {"ext":"1"}, mTaskState is "add_task" and mBusinessRefer is empty. Today the map becomes {"task_state":"add_task"} and "ext" is gone. With the change it becomes {"ext":"1","task_state":"add_task"}, and after a passed check task_state reads "running_task". Now say a task arrives carrying {"task_state":"running_task"} and mTaskState is empty. Both versions yield a map with no task_state key before the check. A task whose transferData is null yields exactly what it does today. The concrete requests that call validAndUpload probably build fresh tasks, so for them nothing changes.

A test should cover four cases. A pre-existing key must survive submission. The original map object must be left unmodified after a passed check. A stale task_state must disappear when mTaskState is empty. The two request fields must override existing values of the same keys. I also need to replace the inline comment that says the old map is replaced, since it would become false.

@@ -57,17 +57,9 @@
 	}
 
 	protected void validAndUpload(UploadTask task) {
-		// A new map replaces any transfer data the task already had. Keys are added only for
-		// non-empty values.
-		HashMap<String, String> transferData = new HashMap<String, String>();
-
-		if (!TextUtils.isEmpty(mTaskState)) {
-			transferData.put("task_state", mTaskState);
-		}
-		if (!TextUtils.isEmpty(mBusinessRefer)) {
-			transferData.put("business_refer", mBusinessRefer);
-		}
-		task.transferData = transferData;
+		// Entries the task already carries are kept. task_state and business_refer follow this
+		// request and are present only for non-empty values.
+		task.transferData = buildTransferData(task);
 		// Any other state leaves hasRetried as the task already had it.
 		if ("add_task".equals(mTaskState)) {
 			task.hasRetried = false;
@@ -87,6 +79,31 @@
 			Log.d(TAG, "upload result : "
 					+ UploadManager.getInstance().upload(task));
 		}
+	}
+
+	/**
+	 * Builds the transfer data for a submit. Entries the task already carries are copied into a
+	 * fresh map, so a map shared with other tasks is not altered. task_state and business_refer
+	 * always follow this request: each is set from a non-empty value and dropped otherwise, so a
+	 * stale value from an earlier submit does not survive.
+	 */
+	private HashMap<String, String> buildTransferData(UploadTask task) {
+		HashMap<String, String> transferData = new HashMap<String, String>();
+		if (task.transferData != null) {
+			transferData.putAll(task.transferData);
+		}
+
+		if (!TextUtils.isEmpty(mTaskState)) {
+			transferData.put("task_state", mTaskState);
+		} else {
+			transferData.remove("task_state");
+		}
+		if (!TextUtils.isEmpty(mBusinessRefer)) {
+			transferData.put("business_refer", mBusinessRefer);
+		} else {
+			transferData.remove("business_refer");
+		}
+		return transferData;
 	}
 
 	/**
